The tripped-parameter transfer object accepts any int as the parameter ordinal and the comparator ordinal. A negative value, which can only come from a mapping or parsing mistake upstream, is stored without complaint. It only shows up later, when the tripped check interprets the ordinal and finds nothing sensible to do with it, far from where the bad value came in. Setting a negative ordinal should fail at once, with a message that names the field and the rejected value. Non-negative ordinals, including the default 0, must keep working exactly as they do today.

Today the two ordinal setters, setParameterOrdinal and setComparatorOrdinal, assign whatever int they receive. The getters hand the value back unchanged, and the comments on those getters say so plainly: a plain int with no range check, and reading 0 when it is never set. These ordinals stand for enum constants: the kind of parameter being checked and the comparator applied to value and thresholdValue. Enum ordinals start at 0, so a negative number can never be a correct one.

Elsewhere in the program, the tripped check switches on getParameterOrdinal and passes getComparatorOrdinal into helpers such as checkNumberTripped and checkEnumerationTripped. A negative parameter ordinal therefore probably drops into the switch's default branch, or matches no case at all. A negative comparator ordinal probably reaches the comparison helpers and gets whatever handling they give unknown comparators. Either way, the first visible sign of the mistake is an odd tripped result, not an error that points at the place where the bad ordinal was set. That is the weakness I want to fix: the object can hold a state that no correct caller produces, and it gives no sign of it.

The fix belongs in the setters, because this class is the only place both ordinals pass through before they are used. Both setters will route the incoming value through one private static helper. The helper throws an IllegalArgumentException when the ordinal is below 0 and otherwise returns it unchanged, so each setter body stays a single assignment. The message names the field and the rejected value, for example "Invalid parameterOrdinal for tripped asset parameter: -1 (an ordinal must be 0 or greater)". Someone reading a stack trace then knows which of the two ordinals was wrong and what it held, without a debugger.

The two field names will live in private static final String constants, so that the messages cannot drift from each other in wording. They are private and not part of anything a caller uses.

I also thought about checking an upper bound. That would need the actual enum types for parameters and comparators, and this class imports neither. It only knows EnumDto from its parent package. Pulling those types into a plain transfer object, or hard-coding a count of constants, would tie the DTO to enum definitions that can grow and would break whenever a constant is added. The lower bound is the one rule that holds for every enum whatever its contents, so that is where I stop. Handling unknown-but-non-negative ordinals stays the job of the code that interprets them.

Another option the code itself hints at is making the getters tell unset apart from 0, since the comment on getParameterOrdinal points out that ambiguity. But the getters must keep returning exactly what they return today, and the default 0 is a legitimate ordinal. Any tracking flag would have no consumer in this class and would change nothing a caller sees. I leave that alone and only adjust the comment so it stays accurate.

I also considered failing later, for instance at read time or in some validation pass. That would keep the setters permissive, but the error would again appear away from its cause, which is the very problem. Rejecting at assignment is the earliest point available and costs one comparison.

Comments have to follow the behaviour. The getter comment that calls parameterOrdinal a plain int with no range check becomes false, so it will say the value is never negative because the setter rejects negatives. It will also keep the note that 0 is the default when the field is never set, and that this cannot be told apart from an explicit 0. The comparator getter comment says it is "unchecked" like parameterOrdinal. It will now say it is never negative and reads 0 when unset. Both setter javadocs gain an @throws IllegalArgumentException line, and the class javadoc gains a short paragraph saying the ordinal setters reject negative values. The comment on getThresholdValue, about leaving numeric comparison to the caller, stays true and stays as it is.

Examples, to pin down behaviour. Calling setParameterOrdinal(-1) today stores -1, and getParameterOrdinal then returns -1 into the tripped check's switch. With the new lines the same call throws IllegalArgumentException with the message "Invalid parameterOrdinal for tripped asset parameter: -1 (an ordinal must be 0 or greater)", and the field keeps its previous value, because the exception is raised before the assignment. Calling setComparatorOrdinal(2) today stores 2 and returns 2 from the getter, and it does exactly the same after the change. The same goes for 0, the boundary case: 0 is accepted, since the condition is strictly "ordinal < 0".

Edge cases. Integer.MIN_VALUE is negative and is rejected like any other negative. Integer.MAX_VALUE is accepted, because only the lower bound is checked. A freshly built object, never touched by the setters, still reports 0 for both ordinals, since the field defaults are untouched. The value, thresholdValue and enumList fields are not affected at all.

One change a caller could notice is that a negative ordinal now raises an exception where it used to pass silently. If these objects are filled in by a reflective mapper going through the setters, a payload with a negative ordinal will now fail while the object is being built instead of producing a broken object. I consider that the wanted outcome, since no correct producer sends such a value. Well-formed data maps exactly as before, and nothing about the serialized shape of the object changes: same fields, same names, same types.

Nothing else in the program needs to change. The setter signatures are the same, so AssetParameterThresholdWrapperDto and whatever builds these objects still compile. The getters the tripped check calls keep their signatures and return values for every input a correct caller supplies.

A test should pin down that 0 and a positive ordinal round-trip through both setter and getter pairs, and that -1 is rejected by each setter with an IllegalArgumentException whose message contains the field name and the value -1. It should also check that a rejected call leaves the previously set ordinal in place, so that a caught exception does not leave the object half-updated.

@@ -6,9 +6,18 @@
 
 /**
  * Data transfer object class to represent when an asset parameter has tripped.
+ * <p>
+ * The ordinal setters reject negative values, since no enum constant has a negative ordinal, so a
+ * bad mapping upstream fails where it happens rather than later, when the ordinal is interpreted.
  * 
  */
 public class AssetParameterTrippedDto {
+
+    /** Field name used in messages about an invalid parameter ordinal. */
+    private static final String PARAMETER_ORDINAL_FIELD = "parameterOrdinal";
+
+    /** Field name used in messages about an invalid comparator ordinal. */
+    private static final String COMPARATOR_ORDINAL_FIELD = "comparatorOrdinal";
 
     /** The parameter ordinal. */
     private int parameterOrdinal;
@@ -31,7 +40,8 @@
      * @return the parameter ordinal
      */
     public int getParameterOrdinal() {
-        // A plain int with no range check. 0 is also the default when it is never set.
+        // Never negative, as the setter rejects negative ordinals. 0 is also the default when it is
+        // never set, so it cannot be told apart from an explicit 0.
         return parameterOrdinal;
     }
 
@@ -39,10 +49,12 @@
      * Sets the parameter ordinal.
      *
      * @param parameterOrdinal
-     *            the new parameter ordinal
+     *            the new parameter ordinal, which must be 0 or greater
+     * @throws IllegalArgumentException
+     *             if the ordinal is negative; the field is left unchanged
      */
     public void setParameterOrdinal(final int parameterOrdinal) {
-        this.parameterOrdinal = parameterOrdinal;
+        this.parameterOrdinal = requireNonNegativeOrdinal(PARAMETER_ORDINAL_FIELD, parameterOrdinal);
     }
 
     /**
@@ -51,7 +63,7 @@
      * @return the comparator ordinal
      */
     public int getComparatorOrdinal() {
-        // Like parameterOrdinal, it is unchecked and reads 0 when unset.
+        // Like parameterOrdinal, it is never negative and reads 0 when unset.
         return comparatorOrdinal;
     }
 
@@ -59,10 +71,12 @@
      * Sets the comparator ordinal.
      *
      * @param comparatorOrdinal
-     *            the new comparator ordinal
+     *            the new comparator ordinal, which must be 0 or greater
+     * @throws IllegalArgumentException
+     *             if the ordinal is negative; the field is left unchanged
      */
     public void setComparatorOrdinal(final int comparatorOrdinal) {
-        this.comparatorOrdinal = comparatorOrdinal;
+        this.comparatorOrdinal = requireNonNegativeOrdinal(COMPARATOR_ORDINAL_FIELD, comparatorOrdinal);
     }
 
     /**
@@ -125,4 +139,26 @@
         this.enumList = enumList;
     }
 
+    /**
+     * Checks that an ordinal handed to one of the setters can name an enum constant. Enum
+     * ordinals start at 0, so a negative value can only come from a mapping or parsing mistake
+     * upstream, and letting it through would only surface later, far from its cause, when the
+     * ordinal is interpreted.
+     *
+     * @param fieldName
+     *            the name of the field being set, used in the message
+     * @param ordinal
+     *            the ordinal to check
+     * @return the ordinal, unchanged
+     * @throws IllegalArgumentException
+     *             if the ordinal is negative
+     */
+    private static int requireNonNegativeOrdinal(final String fieldName, final int ordinal) {
+        if (ordinal < 0) {
+            throw new IllegalArgumentException("Invalid " + fieldName + " for tripped asset parameter: " + ordinal
+                    + " (an ordinal must be 0 or greater)");
+        }
+        return ordinal;
+    }
+
 }
